The diary list only works out a pet's age when the birthday is stored as a count of milliseconds. If the birthday is stored as a plain date like "2014-05-01", in the same form as the release time, the age field is left blank. The age should also be shown for such date-form birthdays. Millisecond birthdays must keep giving the same result as now.

Today getView parses the release time with a "yyyy-MM-dd" SimpleDateFormat. It reads the birthday with Long.valueOf(currentItem.getPet_birhtday()) and divides the difference by 1000, 3600 and 24 to get days. If the birthday is not a decimal number, Long.valueOf throws NumberFormatException. The multi-catch then clears pet_age_tv. So a birthday that someone entered or stored as a calendar date never gives an age, even though the release time next to it is readable. This is the gap: the adapter already has a formatter for exactly that date form, but uses it for only one of the two values.

I want a small private helper that takes the birthday string and the formatter already built in getView. It tries Long.valueOf first and falls back to sdf.parse(...).getTime() when the string is not a number. Trying the number first keeps every existing millisecond birthday on exactly the path it takes now. Reusing the same sdf instance means the two dates are read in the same pattern and the same default time zone, so two midnights subtract cleanly. I prefer this to a separate formatter or a second try block inline in getView. Those would make the already long binding code longer and would split the birthday rules across two catch blocks.

Edge cases come next. A null or empty birthday used to reach Long.valueOf and fail with NumberFormatException. In the helper it now throws a ParseException straight away. That is caught by the same catch in getView, so the age stays blank as before. A birthday that is neither a number nor a date fails in sdf.parse with ParseException, which also ends up blank. The catch in getView keeps NumberFormatException in its list. That is harmless and keeps the existing comment about unreadable values true. One ambiguity remains: an all-digit string such as "20140501" is still taken as milliseconds, because numbers win. That matches today's meaning of such values. The comment above the age calculation says the birthday is read as milliseconds, so it has to be updated to describe both forms.

Take an example where the release time is "2014-05-11" and the birthday is "2014-05-01". Under the present lines Long.valueOf("2014-05-01") throws, and the age text is "". Under the new lines both strings parse to local midnights 864,000,000 ms apart. That gives 864000000/1000/3600/24 = 10, shown as "10天". A birthday of "1398873600000" with the same release time goes through Long.valueOf in both versions and gives the same number of days as before.

A test should bind a row whose birthday is a date string and check that pet_age_tv shows the expected day count. A second case should keep a millisecond birthday and check that its text does not change. A third should use a garbage birthday and confirm the age stays empty. The existing getView behaviour, such as returning convertView unchanged for a position past the end, is untouched.

@@ -84,13 +84,14 @@
 			holder.release_time_tv.setText(currentItem.getRelease_time());
 			holder.pet_name_tv.setText(currentItem.getPet_name());
 			
-			// The release time must be in year-month-day form, and the birthday is read as a
-			// decimal count of milliseconds. The difference is floored to whole days: a gap of
+			// The release time must be in year-month-day form. The birthday is read as a decimal
+			// count of milliseconds, or, when it is not a number, as a year-month-day date like
+			// the release time. The difference is floored to whole days: a gap of
 			// 864,000,000 ms gives 864000000/1000/3600/24 = 10, shown as 10 with the day suffix.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				long current_time = sdf.parse(currentItem.getRelease_time()).getTime();
-				long birthday_time = Long.valueOf(currentItem.getPet_birhtday());
+				long birthday_time = parseBirthdayTime(currentItem.getPet_birhtday(), sdf);
 				int pet_age = (int)((current_time - birthday_time) / 1000 / 3600 /24);
 				holder.pet_age_tv.setText(pet_age+"天");
 			} catch (ParseException | NumberFormatException e) {
@@ -133,6 +134,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a birthday as a decimal count of milliseconds. When it is not a number, it is parsed
+	 * with the given year-month-day format instead, so "2014-05-01" gives that day's midnight.
+	 * An empty birthday is reported as a ParseException.
+	 */
+	private long parseBirthdayTime(String birthday, SimpleDateFormat sdf) throws ParseException {
+		if (TextUtils.isEmpty(birthday)) {
+			throw new ParseException("Empty birthday", 0);
+		}
+		try {
+			return Long.valueOf(birthday);
+		} catch (NumberFormatException e) {
+			return sdf.parse(birthday).getTime();
+		}
+	}
+	
 	private class ViewHolder{
 		TextView release_time_tv;
 		TextView pet_name_tv;
